The customer centre tests repeat whole sequences of screen steps. The check-in statistics test finds and taps its tab and digs out the pager's page by hand, though the tests that open list tabs already have that sequence in a helper. The approval and rejection tests each spell out the same remark, submit, toast, return and status wait. A changed view id or handling step therefore has to be corrected in several places. Each sequence should be written once and shared, with every test still checking the same texts, statuses and screens as now.

Two sequences in this class are written out more than once. The first is choosing a tab: look up the strip by `R.id.tb_contract_manager`, find the child at the index of the title, tap it, then reach through the `ViewPager` at `R.id.vp_contract_manager` for its `CommonFragmentAdapter`. The second is finishing a refund decision: type into `remark_input`, click `submit_button`, wait for 操作成功, go back, and wait for the first refund's status name.

The tab sequence is repeated because `openTab` does two jobs at once. It taps the tab, and it also waits for a list page whose `dataList` is not empty, as its own comment explains. The check-in test needs a `SignStatisticsFragment`, which holds its list in a child fragment, so `openTab` probably never finishes for it. That leaves the test no choice but to copy the first half of the helper and do its own waiting.

So the cut belongs between tapping and waiting. A `selectTab` helper taps the tab with the given title and returns the adapter, and `openTab` goes on from there with the wait it has today. I prefer this to giving `openTab` a flag or a page type, because that would load one helper with two kinds of waiting, and the check-in test waits for its totals 12, 10 and 83% rather than for rows.

`selectTab` returns the adapter and not the current fragment. The page behind a tab may not be current the instant the click returns, which is why `openTab` asks for it inside a polled condition. Handing over the adapter leaves each caller free to ask at the right moment: `openTab` while it polls, and the check-in test after its totals are shown, the same point at which it asks now.

One small shift in order follows. The check-in test at present fetches the adapter after the totals and the hidden filter button are checked, and with the shared helper it gets it right after the tap. That is when `openTab` already takes it, so I expect the same object unless the centre replaces its adapter while a page loads, which would break the list tabs too. The call to `getCurrentFragment` and its cast stay behind the two checks.

The strip itself is also looked up in `tabTitles`, so a small `tabs` accessor gives that view id a single home. For 签到统计, the present test computes the index from `tabTitles()` and taps that child of the strip; `selectTab("签到统计")` computes the same index from the same titles and taps the same child. A title that is not among the tabs gives -1 as before, and the comment warning about that moves along with the lookup.

For the refunds, a `submitHandling` helper takes the list page, the remark and the expected status name. With 同意退款 and 退款成功 it types the remark, submits, waits for the toast, goes back and polls `refunds.dataList.get(0).refundStatusName` until it equals 退款成功, which is exactly what the approval test does line by line now. With 已开课，不予退款 and 已驳回 it reproduces the end of the rejection test in the same way. The status is a parameter because it is the one outcome on which the two decisions differ.

I considered letting that helper also press the agree or reject button and open the handling screen, but the tests differ there in ways that matter. The approval test asserts that `DyRefundHandleActivity` opens, and the rejection test first submits without a remark, expects 请输入审核意见 and checks that the screen is not finishing. Pulling the opening into the helper would either hide those checks or need switches for them. Starting at the filled-in remark keeps both tests readable and leaves their particular assertions where they stand.

The toast wait keeps its value inside the helper. In the rejection test the previous toast is 请输入审核意见, so 操作成功 can only come from the second submission. If a later test made two decisions in a row, the toast of the first could satisfy the wait for the second at once; the status wait at the end of the helper is then what still proves the outcome, and that is a good reason to keep it in the helper and not leave it to each caller.

No new cases are called for, because the tests are themselves the thing being tidied. What they must go on pinning is the totals and the hidden filter button on the check-in tab, the refusal of an empty remark, and the two status names after a decision. The comment in the approval test that speaks of the status change needs rewording, since the wait it describes now happens inside the helper and only the detail screen is left for it to explain. Everything involved is private to the class, so nothing outside it has to follow.

@@ -70,7 +70,7 @@
      * Titles are read in child order, so an index here is also the tab's child index for clicking.
      */
     private List<String> tabTitles() {
-        ViewGroup tabs = (ViewGroup) driver.view(R.id.tb_contract_manager);
+        ViewGroup tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -78,13 +78,22 @@
         return titles;
     }
 
+    /** The strip whose children are the centre's tabs. */
+    private ViewGroup tabs() {
+        return (ViewGroup) driver.view(R.id.tb_contract_manager);
+    }
+
+    /** Taps the tab and returns the pages behind the tabs, without waiting for the tab's own page. */
+    private CommonFragmentAdapter selectTab(String title) {
+        // The title must be one of the shown tabs; indexOf returns -1 otherwise.
+        tabs().getChildAt(tabTitles().indexOf(title)).performClick();
+        return (CommonFragmentAdapter) ((ViewPager) driver.view(R.id.vp_contract_manager)).getAdapter();
+    }
+
     /** Taps the tab and returns its page once its first rows are listed. */
     @SuppressWarnings("unchecked")
     private <T> BaseListFragment<T> openTab(String title) {
-        ViewGroup tabs = (ViewGroup) driver.view(R.id.tb_contract_manager);
-        // The title must be one of the shown tabs; indexOf returns -1 otherwise.
-        tabs.getChildAt(tabTitles().indexOf(title)).performClick();
-        CommonFragmentAdapter pages = (CommonFragmentAdapter) ((ViewPager) driver.view(R.id.vp_contract_manager)).getAdapter();
+        CommonFragmentAdapter pages = selectTab(title);
         // The one-element array lets the lambda keep the page it found. The wait needs both a list
         // page as current fragment and a non-empty dataList, so a tab whose list stays empty never
         // satisfies it.
@@ -213,6 +222,18 @@
         driver.idle();
     }
 
+    /**
+     * Fills in the remark on the open handling screen, submits it and goes back, then waits until
+     * the first refund of the list carries the status name the decision leads to.
+     */
+    private void submitHandling(BaseListFragment<DyRefundBean> refunds, String remark, String statusName) {
+        ((EditText) driver.view(R.id.remark_input)).setText(remark);
+        driver.click(R.id.submit_button);
+        waitForToast("操作成功");
+        driver.back();
+        driver.waitFor(() -> statusName.equals(refunds.dataList.get(0).refundStatusName));
+    }
+
     @Test
     public void aRefundAppliedForIsHandledAndApproved() {
         BaseListFragment<DyOrderBean> douyin = openTab("抖音订单");
@@ -234,13 +255,9 @@
         assertEquals("课程时间不合适", refunds.dataList.get(0).remark);
         row(refunds, 0).findViewById(R.id.btn_apply_agree).performClick();
         assertEquals(DyRefundHandleActivity.class, driver.follow().getClass());
-        ((EditText) driver.view(R.id.remark_input)).setText("同意退款");
-        driver.click(R.id.submit_button);
-        waitForToast("操作成功");
-        driver.back();
-        // Approval changes the first refund's status name to 退款成功, and its detail shows both the
-        // remark and that status.
-        driver.waitFor(() -> "退款成功".equals(refunds.dataList.get(0).refundStatusName));
+        submitHandling(refunds, "同意退款", "退款成功");
+        // The approved refund's detail shows both the remark it was applied for with and its new
+        // status.
         row(refunds, 0).performClick();
         assertEquals(DyRefundDetailActivity.class, driver.follow().getClass());
         driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("课程时间不合适", "退款成功")));
@@ -256,11 +273,7 @@
         waitForToast("请输入审核意见");
         assertFalse(driver.current.isFinishing());
 
-        ((EditText) driver.view(R.id.remark_input)).setText("已开课，不予退款");
-        driver.click(R.id.submit_button);
-        waitForToast("操作成功");
-        driver.back();
-        driver.waitFor(() -> "已驳回".equals(refunds.dataList.get(0).refundStatusName));
+        submitHandling(refunds, "已开课，不予退款", "已驳回");
     }
 
     @Test
@@ -278,13 +291,11 @@
 
     @Test
     public void theCheckInStatisticsSumUpTheSessions() {
-        ViewGroup tabs = (ViewGroup) driver.view(R.id.tb_contract_manager);
-        tabs.getChildAt(tabTitles().indexOf("签到统计")).performClick();
+        CommonFragmentAdapter pages = selectTab("签到统计");
         driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("12", "10", "83%")));
         // This tab hides the filter button.
         assertEquals(View.GONE, driver.view(R.id.rl_filter_button_content).getVisibility());
-        SignStatisticsFragment page = (SignStatisticsFragment) ((CommonFragmentAdapter)
-                ((ViewPager) driver.view(R.id.vp_contract_manager)).getAdapter()).getCurrentFragment();
+        SignStatisticsFragment page = (SignStatisticsFragment) pages.getCurrentFragment();
         SignStatisticsListFragment list = null;
         // The statistics list is a child fragment of the page, found by type. The loop keeps the
         // last match, and shown is a final copy for the lambda.
